The incident detail screen shows the reporter's phone number as plain text. To call back about an incident, staff have to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

The phone field sometimes holds more than one number, or text that is not a number at all. If there are several numbers, the user should pick which one to dial. If nothing in the field is dialable, tapping should do nothing. Displayed values must stay exactly as they are now.

Today `setPhone` does only one thing: it writes whatever string the presenter hands over into `binding.phone` with `setText(phone)`. No click listener is attached anywhere, so the phone field is inert. The surrounding fields follow the same pattern, but the phone is the one field where the natural next step is an action rather than reading. A maintainer looking at this screen would see this gap first, since the whole point of a reporter contact field is to reach the reporter.

I do not want to touch what is displayed. The presenter decides the text, and other setters in this class carefully choose between "无" and the raw value. Changing the displayed phone text would be a different task. So the text still goes into the view unchanged. Alongside it I keep a parsed list of dialable numbers in a field, and I make the view clickable only when that list is non-empty.

The parsing is the part that needs care. The field is free text coming from the backend, so it can plausibly hold one number, several numbers joined by an ASCII or full-width comma, a semicolon, a slash or a "、", or something that is not a number at all, such as a name. I split on the character class `[,，;；/、\s]+`, trim each piece, and keep only pieces that match `\+?[0-9][0-9\-]*`. That accepts plain mobile numbers, landlines written with hyphens, and numbers with a leading plus. It rejects tokens containing letters or Chinese characters. If `CommonUtils.isStringEmpty(phone)` is true, the list is simply empty. I rely on that helper the same way the rest of the class does, and it probably treats null as empty, given how it is applied to bean getters here.

Two examples make the behaviour concrete. With "13800001111", the view currently shows "13800001111" and nothing happens on tap. Afterwards it shows the same text, and a tap starts the dialer with "tel:13800001111". With "13800001111，02088886666", the view currently shows that exact string and again does nothing. Afterwards the same string is shown, and a tap opens a small list titled "拨打电话" offering "13800001111" and "02088886666". Choosing one dials it. With "张先生" or an empty string, the list is empty, the view is not clickable, and the text is unchanged.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so no `CALL_PHONE` permission is needed. There is also no risk of placing a call from a stray tap on a detail screen. Some devices, tablets in particular, may have no activity that handles `tel:` URIs. I catch `ActivityNotFoundException` there and show a short `Toast` saying the dialer cannot be opened, so the tap never crashes the fragment.

For choosing among several numbers I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. The class does not otherwise reference the support appcompat dialog. The platform one is guaranteed to be there and is enough for a plain list. I write the listeners as anonymous inner classes, not lambdas, because the rest of the file uses none and I do not want to depend on the project's source level.

Where the listener is attached matters because of initialization order. Both grid adapters and their layout managers are set up in `initView`, and the binding exists from `createContentView` on. I attach the phone click listener at the end of `initView`, next to the adapter wiring. What I cannot assume is whether the presenter calls `setPhone` before or after `initView`. The presenter is created in `createContentView` and `init` runs from `initArguments`, so either order is possible.

The order problem comes from `setOnClickListener`, which marks a view clickable as a side effect. If `initView` ran after `setPhone`, the field would become clickable even for a non-numeric value. To avoid that, I recompute `setClickable(!phoneNumbers.isEmpty())` in both places: right after attaching the listener, and at the end of `setPhone`. The click handler also returns early when the list is empty, so a late or missing `setPhone` is harmless.

The parsed numbers live in a final `List<String>` field that `setPhone` clears and refills on every call. If the presenter ever calls `setPhone` again for another report, for instance after `loadDetail` is called a second time, old numbers do not linger. The dialog builds its item array from a snapshot of that list, and the chosen index is resolved against the same array. A later change to the field cannot shift the selection.

I considered putting the listener in `createContentView`, where the binding is inflated. But `initView` is already where this class wires up interaction (adapters, and the `this` click listener for images), so it reads more naturally there. I also considered making the whole reporter row tappable. I only know the `phone` view exists on the binding, though, so I keep the target to that view.

Beyond the imports, the surrounding code needs only a few other changes. I add `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast` to the imports. I also extend the header comment so it describes the new tap behaviour, because it currently lists image taps as the only interaction. Callers are unaffected. The hosting activity still constructs the fragment and calls `loadDetail(commId, mDealDetailBean)` exactly as before, and every public setter keeps its signature.

A test should pin down the splitting rules and the clickable state. For splitting: a single number yields one entry; numbers separated by "，", ";" or whitespace yield one entry each; a leading "+" and internal hyphens survive; a name or "无" yields nothing; an empty or null value yields nothing. For the view: after `setPhone("张先生")` the phone view is not clickable, even if `initView` runs afterwards. After `setPhone("13800001111")` a click fires a dial intent whose data is "tel:13800001111". With two numbers, a click shows a list instead of dialing directly.

@@ -4,16 +4,23 @@
  * id and a ReportDealDetailBean, which go to IncidentDetailPresenter. The presenter then fills the
  * screen through the ReportDealView setters. Image taps arrive through
  * FileListAdapter.FileClickListener and open a full-screen pager. Empty values are mostly shown as
- * "无", and some labels change with the VERSION_TYPE string resource.
+ * "无", and some labels change with the VERSION_TYPE string resource. Tapping the phone field opens
+ * the dialer with the reporter's number, or lets the user pick one when the field holds several.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.xutils.x;
 
@@ -44,6 +51,8 @@
     private IncidentDetailPresenter presenter;
     private FileListAdapter leftAdapter;
     private FileListAdapter rightAdapter;
+    // Dialable numbers parsed from the reporter's phone field; empty when nothing can be dialled.
+    private final List<String> phoneNumbers = new ArrayList<>();
 
 
     @Override
@@ -94,6 +103,15 @@
         binding.disposeView.setLayoutManager(rightManager);
         binding.incidentView.setAdapter(leftAdapter);//设置数据
         binding.disposeView.setAdapter(rightAdapter);//设置数据
+        // Tapping the phone field opens the dialer with the reporter's number.
+        binding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the state setPhone may have set.
+        binding.phone.setClickable(!phoneNumbers.isEmpty());
     }
 
     @Override
@@ -110,6 +128,64 @@
     @Override
     public void setPhone(String phone) {
         binding.phone.setText(phone);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(splitPhoneNumbers(phone));
+        binding.phone.setClickable(!phoneNumbers.isEmpty());
+    }
+
+    /**
+     * Splits the phone field into dialable numbers. Parts are separated by commas, semicolons,
+     * slashes, "、" or whitespace, and only parts made of digits, hyphens and an optional leading
+     * "+" are kept.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、\\s]+")) {
+            String number = part.trim();
+            if (number.matches("\\+?[0-9][0-9\\-]*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when there are several.
+     */
+    private void onPhoneClick() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
